The purchase records screen loads its list only once, when it opens. A purchase made later, or a load that failed, stays wrong until the user leaves and comes back. Users want to reload the records from the title bar without leaving the screen.

Today onCreate calls queryTransRecord once with the account id from the stored login info, and nothing calls it again. The title bar already has a right ImageButton. It is given a background drawable, but it is set to View.INVISIBLE and has no click listener, so it does nothing. onClick handles only title_left_btn. If the request fails, error() just dismisses the dialog and the list stays empty, and the only way to retry is to close the screen and open it again. The same is true after a purchase. VoucherCenterActivity starts this screen directly, so a user can easily land here before a new record exists.

I want to use the right button that is already there instead of adding another control or pull-to-refresh, which the layout does not seem to have. I make it visible, register the activity as its listener, and add a title_right_btn case to the existing switch in onClick that calls queryTransRecord again with the same account id expression onCreate uses. That keeps all click handling in one place, in the file's existing style. The comment that says the query runs once per creation becomes false, so I reword it.

Before the new request, the refresh clears the list by setting the ListView adapter to null and dropping transRecordAdapter and transRecordList. Otherwise a reload that fails, or one whose response has no list, would leave the previous rows on screen. In the no-records branch, receiveData dismisses the dialog, logs and shows a toast, and never touches the adapter. Clearing first also keeps the error() comment true: after a failed request the list is empty. The progress dialog is cancelable, so the button can be tapped again while a request is in flight. A test should check three things: the button is visible, a tap issues a new TransRecordQuery, and an empty response after a filled one leaves no rows.

For example, say the screen shows two records and the user taps the right button. Under the present lines nothing happens, because the button is invisible. Under the new lines the list empties and the waiting dialog appears. A response with three records then shows three rows. A response with a null list shows the "无购买记录~" toast over an empty list instead of the two old rows.

@@ -58,9 +58,10 @@
 		listView = (ListView)this.findViewById(R.id.trans_record_list);
 		rightButton = (ImageButton)this.findViewById(R.id.title_right_btn);
 		rightButton.setBackgroundResource(R.drawable.miku_selector_paylist_btn);
-		rightButton.setVisibility(View.INVISIBLE);
-		// The query runs once per creation and needs stored login info, since the account id is
-		// read from it without a check.
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
+		// The query runs on creation and again from the title-bar right button; it needs stored
+		// login info, since the account id is read from it without a check.
 		queryTransRecord(spManager.getCurrentLoginInfo().getAccountid());
 	}
 	
@@ -121,6 +122,13 @@
 			this.finish();
 			this.overridePendingTransition(R.anim.miku_slide_in_right, R.anim.miku_slide_out_left);
 			break;
+		case R.id.title_right_btn:
+			// Clear the shown rows first, so a failed or empty reload leaves no stale records.
+			listView.setAdapter(null);
+			transRecordAdapter = null;
+			transRecordList = null;
+			queryTransRecord(spManager.getCurrentLoginInfo().getAccountid());
+			break;
 		}
 	}
 
